The logout call should take its outcome from the status the server returns. Today a 2xx answer can still be reported as a failed logout, or make the call throw, because its body could not be read, although the server has already accepted the logout. A 401 can raise the session-expired signal twice, or not at all if the caller is cancelled while the error body is being read. Make every 2xx a success and raise the signal exactly once per 401. Also drop the query-parameter handling and the timeout case that logout never uses. Other errors and log texts stay as they are.

Logout asks the server one question, namely whether it accepted the end of the session, and the status code answers it. The present code treats the response as if its body mattered just as much. In the 200..299 branch it calls response.body<Unit>() and only then logs and returns Result.Success(body). The value it gets back is Unit, so the read can add nothing useful to the result. It can only take a success away.

That happens in two ways. If the read throws SerializationException, the branch logs a serialization error and returns DataError.Network.Serialization, so the user is told that logout failed after the server accepted it. If the read throws anything else, that catch clause does not match and the exception leaves the branch. A function whose return type is Result<Unit, DataError.Network> should not end that way for a 2xx response.

Take a 200 with a body that a converter rejects by throwing SerializationException. Under the present lines the caller receives Result.Error(DataError.Network.Serialization) and the log says "serialization error". Under the new lines the body is never touched, the info line with the method, URL and 200 is logged, and the caller receives Result.Success(Unit). A 204 with no body takes the same path, with no converter involved.

One alternative is to keep the read and widen the catch to Exception. That would stop the stray exception, but it would still turn an accepted logout into an error. Catching everything and returning success anyway would work, but then the read has no purpose. Leaving the body alone is simpler, and as far as I know Ktor has already loaded it into memory by the time a plain post call returns, so an unread body should not hold a connection open.

The second problem is the session-expired signal. SessionExpiredBus.notifySessionExpired() is called in two places for a 401: inside the try after the DTO has been read, and again in the catch when the fallback is chosen. The comments explain that the second call covers the path that skips the first. The two paths are not exclusive, however, because the try block goes on after the first call.

If the body parses but dto.toApiErrorResponse() then throws, the first notification has already gone out, control moves to the catch, and the status == 401 case notifies again. The same response is also logged twice, once with dto.message and once as "401 Unauthorized". I do not know whether that mapper ever throws in practice, but the structure allows it, and a listener that reacts by navigating or clearing state should not have to cope with duplicates.

The opposite fault is a lost signal. If the coroutine is cancelled while the body is being read, body<ApiErrorResponseDto>() throws before the first notification. The catch then calls ensureActive(), which rethrows before the second one. The server has said that the session is invalid and nobody hears about it. The window is probably narrow, but a logout screen that closes itself is a likely place for such a cancellation.

Both faults disappear if the signal depends only on the status. The new code checks for 401 at the top of the error branch, before any body is read, and notifies there and nowhere else. For a 401 with an unreadable body the caller still gets DataError.Network.Unauthorized and the log still ends in "401 Unauthorized". For a 401 with a readable body the caller still gets an ApiError. In both cases there is exactly one notification, and cancellation during the read no longer suppresses it.

With that moved out, the rest of the branch has two jobs: try to get details from the body, and otherwise choose an error from the status. I give each its own private function. readApiFailure returns null when the body cannot be read or mapped, and failureForStatus is a plain lookup. Both return a small private LogoutFailure that pairs the DataError.Network value with the text that follows the status in the log, so the branch needs one SentryLog.error call and one Result.Error.

The log texts fit this shape because each present message in the branch is already the status followed by a label or by dto.message. A 503 with an unreadable body logs "503 Server Error" and returns ServerError today, and failureForStatus(503) supplies the same pair. A 404 with an unreadable body gives "404 Unknown" and DataError.Network.Unknown before and after. I keep dto.message inside a string template, so the code works whether or not that property is nullable.

readApiFailure has to keep the call to currentCoroutineContext().ensureActive() ahead of its fallback. Without it, a cancelled logout would be turned into an ordinary status error and the caller would carry on after its scope had ended. Keeping toApiErrorResponse() inside the same try also preserves today's rule that a body which parses but cannot be mapped falls back to the status.

The fallback also tests status == 408, yet 408 does not appear in the list of statuses that lead into this branch, and the comment just below says that it maps directly. That case can never run, so failureForStatus leaves it out. The query handling is in a similar position: queryParameters is always an empty map, so the loop over it never executes and the EncodedQueryValue distinction is never used. Removing both leaves the request as it is, and the imports for EncodedQueryValue and parameter go with them.

Callers should need no change. The class is bound to LogoutDataSource through its constructor in the dependency injection module, and neither the constructor nor the signature of logout() changes. What a caller can notice is that a 2xx no longer yields a Serialization error or an exception from the body read, and that the signal for a 401 arrives once and before the error body is read. The header comment has to describe this, since it mentions the empty query map and says that 2xx responses map to a DataError case.

Tests with Ktor's mock engine should pin down the status rules. A 200 with a malformed body and a 204 should both succeed. A 401 should notify once with a readable body and once with garbage, giving ApiError and Unauthorized respectively. A 409, a 429 and a 503 with unreadable bodies should give Conflict, TooManyRequests and ServerError, and a 422 should give Unknown. A cancellation during the error-body read is harder to stage, but it is worth a test that expects both the rethrown cancellation and the single notification.

@@ -1,17 +1,17 @@
 /*
  * Sends the logout POST request and turns every outcome into a Result<Unit, DataError.Network>.
- * logout builds the route, a bearer Authorization header and an empty query map, then refuses to
- * send if the base-URL variant is token-protected and the header fails hasValidToken. Otherwise
- * Ktor posts the request. Transport exceptions, 2xx responses, error statuses and any other status
- * each map to a DataError case, and all outcomes except the missing-token case are logged through
- * SentryLog. A 401 also notifies SessionExpiredBus.
+ * logout builds the route and a bearer Authorization header, then refuses to send if the base-URL
+ * variant is token-protected and the header fails hasValidToken. Otherwise Ktor posts the request.
+ * The response status decides the outcome: every 2xx is a success whose body is never read, and
+ * every other status maps to a DataError case, with details from the error body where there is one.
+ * Transport exceptions map to a DataError case too. All outcomes except the missing-token case are
+ * logged through SentryLog. A 401 also notifies SessionExpiredBus, exactly once per response.
  */
 package com.dorrabex.qualaza.logout.data.remote
 
 import com.dorrabex.qualaza.auth.login.data.utils.LoginApiRoutes
 import com.dorrabex.qualaza.core.data.analytics.SentryLog
 import com.dorrabex.qualaza.core.data.analytics.SentryLogCategory
-import com.dorrabex.qualaza.core.data.networking.EncodedQueryValue
 import com.dorrabex.qualaza.core.data.networking.addHeaders
 import com.dorrabex.qualaza.core.data.networking.hasValidToken
 import com.dorrabex.qualaza.core.data.networking.mappers.toApiErrorResponse
@@ -27,7 +27,6 @@
 import com.dorrabex.qualaza.logout.domain.remote.LogoutDataSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -53,8 +52,6 @@
             // The header map is built before the check below so that hasValidToken inspects
             // exactly the headers that will be sent.
             val headers = mapOf("Authorization" to "Bearer ${TokenProvider.getAccessToken()}")
-            // Empty, so the parameter loop inside the request adds nothing for logout.
-            val queryParameters = emptyMap<String, Any?>()
 
             // Protected endpoints are not called without a usable access token
             if (baseUrlVariant in tokenProtectedVariants && !hasValidToken(headers)) {
@@ -64,15 +61,6 @@
             val response: HttpResponse = try {
                 httpClient.post {
                     url(constructRoute(route, baseUrlVariant))
-                    for ((key, value) in queryParameters) {
-                        // EncodedQueryValue values go into encodedParameters without further
-                        // encoding, while other values go through parameter(), which encodes them.
-                        if (value is EncodedQueryValue) {
-                            url.encodedParameters.append(key, value.value)
-                        } else {
-                            parameter(key, value)
-                        }
-                    }
                     addHeaders(headers, false)
                 }
             } catch (e: UnresolvedAddressException) {
@@ -103,74 +91,24 @@
             // maps straight to RequestTimeout, and 302 falls to Unknown.
             when (status) {
                 in 200..299 -> {
-                    try {
-                        // Even on a 2xx status, a SerializationException while reading the body
-                        // turns the result into a Serialization error.
-                        val body = response.body<Unit>()
-                        SentryLog.info(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status")
-                        Result.Success(body)
-                    } catch (e: SerializationException) {
-                        e.printStackTrace()
-                        SentryLog.error(
-                            arrayOf(SentryLogCategory.NETWORK),
-                            "$method $url \u2192 serialization error: ${e.message}"
-                        )
-                        Result.Error(DataError.Network.Serialization)
-                    }
+                    // The server has accepted the logout, and nothing in the body could change
+                    // that, so the body is deliberately left unread.
+                    SentryLog.info(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status")
+                    Result.Success(Unit)
                 }
 
                 // These statuses may carry a JSON error body, so the code tries to read it as
                 // ApiErrorResponseDto before falling back to a status-based error.
                 401, 400, 403, 404, 409, 413, 422, 429, in 500..599 -> {
-                    try {
-                        val dto = response.body<ApiErrorResponseDto>()
-                        // The session-expired signal is raised even when the error body parses, so
-                        // a 401 always notifies regardless of which path it takes.
-                        if (status == 401) {
-                            SessionExpiredBus.notifySessionExpired()
-                        }
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status ${dto.message}")
-                        Result.Error(DataError.Network.ApiError(dto.toApiErrorResponse()))
-                    } catch (e: Exception) {
-                        // Error body could not be read, fall back to a status-based error
-                        currentCoroutineContext().ensureActive()
-                        e.printStackTrace()
-                        // Fallback chosen by status alone, e.g. 503 with an unreadable body gives
-                        // ServerError, while 400, 403, 404 and 422 end in Unknown.
-                        when {
-                            status == 401 -> {
-                                // The notification is repeated here because this path skips the
-                                // one above when the body cannot be read.
-                                SessionExpiredBus.notifySessionExpired()
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 401 Unauthorized")
-                                Result.Error(DataError.Network.Unauthorized)
-                            }
-                            status == 408 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                                Result.Error(DataError.Network.RequestTimeout)
-                            }
-                            status == 409 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 409 Conflict")
-                                Result.Error(DataError.Network.Conflict)
-                            }
-                            status == 413 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 413 Payload Too Large")
-                                Result.Error(DataError.Network.PayloadTooLarge)
-                            }
-                            status == 429 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 429 Too Many Requests")
-                                Result.Error(DataError.Network.TooManyRequests)
-                            }
-                            status in 500..599 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Server Error")
-                                Result.Error(DataError.Network.ServerError)
-                            }
-                            else -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                                Result.Error(DataError.Network.Unknown)
-                            }
-                        }
+                    // The status alone says that the session is gone, so the signal is raised
+                    // before the body is read. Neither an unreadable body nor a cancellation
+                    // during the read can then suppress or repeat it.
+                    if (status == 401) {
+                        SessionExpiredBus.notifySessionExpired()
                     }
+                    val failure = readApiFailure(response) ?: failureForStatus(status)
+                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status ${failure.logText}")
+                    Result.Error(failure.error)
                 }
 
                 // 408 is not in the list above, so its body is never read and it maps directly to
@@ -192,4 +130,38 @@
         // is returned.
         return result.asEmptyResult()
     }
+
+    /**
+     * Pairs the error handed to the caller with the text that follows the status in the log line.
+     */
+    private class LogoutFailure(val error: DataError.Network, val logText: String)
+
+    /**
+     * Reads the JSON error body that may come with a rejected logout. Returns null when the body
+     * cannot be read or mapped, so that the caller can fall back to the status.
+     */
+    private suspend fun readApiFailure(response: HttpResponse): LogoutFailure? {
+        return try {
+            val dto = response.body<ApiErrorResponseDto>()
+            LogoutFailure(DataError.Network.ApiError(dto.toApiErrorResponse()), "${dto.message}")
+        } catch (e: Exception) {
+            // A cancelled logout must stay cancelled instead of turning into a status error.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Chooses the failure by status alone, e.g. 503 gives ServerError, while 400, 403, 404 and 422
+     * end in Unknown.
+     */
+    private fun failureForStatus(status: Int): LogoutFailure = when (status) {
+        401 -> LogoutFailure(DataError.Network.Unauthorized, "Unauthorized")
+        409 -> LogoutFailure(DataError.Network.Conflict, "Conflict")
+        413 -> LogoutFailure(DataError.Network.PayloadTooLarge, "Payload Too Large")
+        429 -> LogoutFailure(DataError.Network.TooManyRequests, "Too Many Requests")
+        in 500..599 -> LogoutFailure(DataError.Network.ServerError, "Server Error")
+        else -> LogoutFailure(DataError.Network.Unknown, "Unknown")
+    }
 }
